Cards on the home list show empty views when their optional text is blank. A blank description or rules text still keeps its TextView in the layout, and a featured or snap card with a blank call-to-action text shows a button without a label. Blank descriptions, rules and call-to-action buttons should take up no space. A featured or snap card whose button is hidden must still be usable, so tapping its thumbnail should then do what the button does. Cards with these texts filled in should look and respond as they do now, including after view reuse.

The binding code assigns optional texts straight to their views. The link card sets b.description.text and b.rules.text, the snap card sets bodyText from info.description, and the featured and snap cards set a button's text from ctaText. None of these assignments looks at the content, and none of the lines around them changes the visibility of the view. A blank value is therefore treated like any other, and the view stays in the layout with nothing readable in it.

For a description or rules text, the result is a gap, because an empty TextView normally still has the height of one line plus its margins. For a call-to-action it is worse, since a button background with no label looks like a rendering fault. These texts probably come from remote content, so a missing one is a normal case that the card should be able to display. It is not a reason to fail.

I want the visibility decision in one small private helper that takes a TextView and a nullable CharSequence. It sets the text, then chooses View.GONE or View.VISIBLE with isNullOrBlank. Accepting CharSequence? means the helper works whether or not the model properties are nullable. Because Button is a TextView, the same helper also serves the labels. Repeating the condition in each branch would work too, but the branches could then drift apart on what counts as blank.

GONE is the right value here, not INVISIBLE, because the aim is to give the space back. The helper must also set VISIBLE explicitly. A row view is reused for different items, so a description hidden for one item would otherwise stay hidden for the next one that has text. Writing the visibility on every bind makes the outcome depend only on the current item.

Hiding the button raises a second question, because in the featured and snap branches the button is where the ActionClickListener is attached. If I only hid it, a card with a blank ctaText would lose the action that an unlabelled button still offers today. One alternative is to keep the button and invent a fallback label, but that needs new wording that would have to suit every destination. Moving the click to the thumbnail keeps the action reachable without new text.

A second helper therefore takes the button, the thumbnail, the label and the listener. It always sets the label and the listener on the button, and attaches the same listener to the thumbnail only when the label is blank. The two card kinds use different binding fields: the featured card passes mainView as the button and extraView as the image, while the snap card passes actionButton and mainView. Taking the views as parameters keeps those casts in the branches, where the row kind is known.

Reuse matters for the thumbnail as well. When a labelled item follows an unlabelled one, the old listener has to go, or a tap on the image would still run the previous item's action. Passing null to setOnClickListener is not enough, because that method itself makes a view clickable. The helper therefore sets isClickable to false afterwards, so the image stops consuming taps. I still have to check that LoadingImageView installs no click listener of its own, since this reset would remove it.

Take a featured item whose ctaText is the empty string. Under the present lines, mainView gets the text "" and the listener, and its visibility is left alone, so an empty button remains. Under the new lines, mainView becomes GONE and extraView receives that listener. If the same views are then bound to an item with ctaText "See more", the button shows that text, is VISIBLE and carries the new listener, while extraView has no listener and is not clickable.

For a link card with info.rules equal to three spaces, the present assignment leaves the rules view in place showing only whitespace. The new call hides it, because isNullOrBlank treats whitespace as blank. The link button keeps its own listener and needs no fallback. Titles stay as plain assignments, because a card without a title is a content problem that should not be concealed. The layouts should be checked for constraints anchored to the views that can now be GONE, and the image needs a suitable spoken description when it becomes the action.

Tests should bind each card kind with filled and blank texts and check visibility. The most valuable case binds a blank ctaText and then a filled one on the same views, in both the featured and the snap card, and checks which view reacts to a tap. The reverse order should be covered too. The constructors keep their signatures, so the call in CarouselDelegate, which passes a binding, an image loader and a click listener, compiles as before.

@@ -4,7 +4,8 @@
  * bindPayloads all branch on viewType and cast those fields and the incoming item back to the
  * types that match that constructor. bindItem fills in text and images and attaches click handlers
  * that receive this binder together with the bound data. Link and snap cards go through bindCard,
- * which also hides the separator on the bottom item.
+ * which also hides the separator on the bottom item. Blank descriptions, rules and call-to-action
+ * labels hide their views; a featured or snap card without a label is opened by its thumbnail.
  */
 package app.drops
 
@@ -154,9 +155,12 @@
 
                     (b.bodyText as TextView).text = data.title
 
-                    (b.mainView as Button).text = data.ctaText
-
-                    (b.mainView as Button).setOnClickListener(ActionClickListener(this, data))
+                    bindAction(
+                        b.mainView as Button,
+                        b.extraView as LoadingImageView,
+                        data.ctaText,
+                        ActionClickListener(this, data)
+                    )
                 }
             }
             else -> {
@@ -255,6 +259,38 @@
     }
 
     /**
+     * A blank text takes its view out of the layout. The visibility is set on every bind, because
+     * a reused view may still be GONE from the item it showed before.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The button carries the click while it has a label. Without one it is hidden, and the
+     * thumbnail takes over the same click so that the card can still be opened.
+     */
+    private fun bindAction(
+        button: Button,
+        thumbnail: View,
+        label: CharSequence?,
+        clickListener: View.OnClickListener
+    ) {
+        setTextOrHide(button, label)
+        button.setOnClickListener(clickListener)
+
+        if (label.isNullOrBlank()) {
+            thumbnail.setOnClickListener(clickListener)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            thumbnail.setOnClickListener(null)
+            thumbnail.isClickable = false
+        }
+    }
+
+    /**
      * The local function captures data.isBottom, so the last card hides its separator while every
      * other card shows it.
      */
@@ -272,13 +308,13 @@
                 (holder as LinkItemBinding).let { b ->
                     b.title.text = info.title
 
-                    b.description.text = info.description
+                    setTextOrHide(b.description, info.description)
 
                     b.image.contentDescription = info.thumbnailAltText
 
                     (dependency as ImageLoader).load(b.image, info.thumbnail)
 
-                    b.rules.text = info.rules
+                    setTextOrHide(b.rules, info.rules)
 
                     b.linkButton.setOnClickListener(ActionClickListener(this, data))
 
@@ -298,11 +334,14 @@
 
                     (b.extraView as TextView).text = info.title
 
-                    (b.bodyText as TextView).text = info.description
-
-                    (b.actionButton as MaterialButton).text = info.ctaText
-
-                    (b.actionButton as MaterialButton).setOnClickListener(ActionClickListener(this, info))
+                    setTextOrHide(b.bodyText as TextView, info.description)
+
+                    bindAction(
+                        b.actionButton as MaterialButton,
+                        b.mainView as LoadingImageView,
+                        info.ctaText,
+                        ActionClickListener(this, info)
+                    )
 
                     updateSeparator(b.separator as View)
                 }
